Pressing Enter on a physical keyboard in the search field never starts a search; only the on-screen keyboard's search action does. Users on tablets, Chromebooks or emulators have no natural way to submit a keyword. Enter should search once per press, with on-screen behaviour unchanged.

The listener on etKeyword compares actionId with IME_ACTION_SEARCH and returns false for everything else, ignoring its third argument. Android reports a hardware Enter through the same listener, but with actionId set to IME_NULL and the key details in the event. So the press reaches this code and is declined: doSearch is never called, and the framework goes on with its default, which for a single-line field is probably to move focus.

Simply accepting IME_NULL beside the search action would be too loose. When the listener consumes the press, TextView calls it again for the release, so one keystroke would call doSearch twice, and holding the key would add a call per repeat. Newer searches probably replace older ones, but that is still wasted work. I therefore look at the event: Enter or numpad Enter is consumed in every phase, and only an ACTION_DOWN with repeatCount 0 searches. The release has to be consumed too, otherwise default handling could still shift focus away from the field. A separate key listener would be another route, but it would split submitting a keyword over two callbacks when this one already receives the key.

Take an Enter press with actionId 0, keyCode 66 and action 0. Under the present lines the result is false and nothing is searched; under the new ones doSearch runs and the result is true. The release, with action 1, then returns true without a second search. The on-screen action, actionId 3 with a null event, takes the first branch as it does today. An IME_NULL call with no event, or with some other key, still returns false, as does any other action id.

HomeFragment opens this screen with a plain intent, so nothing changes for it. A test should send a down and an up Enter event to the field and check that exactly one search starts, that a down event with repeatCount 1 starts none, and that the search action still works. The header comment names only the search action as the trigger, so it needs to mention Enter as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a search screen. When the keyboard's search action fires, it runs a repository search in a
+ * Shows a search screen. The keyboard's search action or an Enter key runs a repository search in a
  * coroutine tied to the activity's lifecycle and lists the results. Tapping a row opens either a
  * sector or a stock detail screen. At most one search is active at a time, because each new search
  * cancels the previous one.
@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,11 +36,18 @@
         repo = MarketRepository(this)
         binding.recycler.layoutManager = LinearLayoutManager(this)
 
-        binding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-                // Returning true consumes the search action, and any other action falls through to
-                // default handling.
+        binding.etKeyword.setOnEditorActionListener { _, actionId, event ->
+            // Returning true consumes the search action or Enter key, and anything else falls
+            // through to default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 doSearch(); true
+            } else if (actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A physical key also reports repeats and its release, so only the first press
+                // searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) doSearch()
+                true
             } else false
         }
         binding.btnCancel.setOnClickListener { finish() }
